Several air view tests reach combo boxes either by repeating the same "which box offers this choice" search inline, or by bare position (the window's first box, boxes 2 and 6 in the comparison view). When the sample's layout changes, these tests fail in confusing ways. The CV Capable test dies on a null box. The filter test reports "does not narrow" when the real cause is that no box offers the choice. The comparison test fails on a later count or cell. The tests need one way to find combo boxes by a choice they offer, with a failure message that names the missing choice.

The tests in this class drive the air views only through Swing components, so they must locate the right widget before changing it. Tables are reached with Tables and tabs with Tab. Combo boxes have no such helper. Instead there are three ad hoc strategies: scan every box for an item inside the test, take the last box that offers a value, or take a box by index.

In ViewsListTheSampleSortAndFilter, a doubly nested loop walks All(p, JComboBox.class) and, for every item equal to v[3], selects it and checks whether the first table shrank. CvCapableTypeFilterKeepsTheTotalsRow repeats almost the same loop to remember the last box offering "F". It then has to copy that box into a final local, types, because the lambda needs one. ComparisonShowsTwoAircraft takes the window's first combo box as the view selector and indexes boxes 2, 3 and 6 of the comparison card. Its own comment admits that adding or reordering a box shifts those indices.

Each of these has a weak failure mode. If no box in the AirFrames tab offers "F", type stays null. The failure then arrives as a NullPointerException inside Edt, saying nothing about the missing choice. In the views test, a missing choice leaves narrowed false, and the message becomes "F narrows". That reads as a filtering bug when the choice was never there. In the comparison test, if box 6 stops being the right-hand model chooser, setSelectedItem("Medium Bomber J") silently does nothing. The test then fails on "|Level Bomber|" and "|1800|" being absent, or on the model count not being 2, which is several steps from the cause.

What is missing is a small helper that returns the combo boxes in a container offering a given choice, in the order All finds them. It should throw an AssertionError naming the choice when none does. I will call it Offering, next to Tab, Cells and Select, and declare it throws Exception like the other helpers. That way it does not matter whether All declares checked exceptions. Returning the whole list rather than one box fits every use. The views test tries each offering box in turn, the CV Capable test wants the last one, and the comparison test wants membership checks.

With the helper, the views test loop becomes a single loop over Offering(p, v[3]) that stops once a box has narrowed the table. The behaviour is the same as today. The old inner loop already skipped the remaining items of a box once narrowed was true, and every later box likewise selected nothing. Each try is still undone with setSelectedIndex(0), and the "narrows" assertion is still checked. The only difference is that a choice no box offers now fails with "no combo box offers NF" instead of "NF narrows". For the Pilots row, for example, today's message would blame the filter. The new one says the choice vanished.

In the CV Capable test, the type filter becomes the last element of Offering(frames, "F"). That keeps today's "last box that offers F wins" rule exactly, and it drops the mutable type variable and its final copy. When "F" is offered, the same box is chosen as before. When it is not, the test stops with a named AssertionError before the Edt call that sets the filters, instead of with a NullPointerException inside it.

For the comparison test, I considered replacing the positions outright. But "Medium Bomber J" is very probably offered by both the left model box (index 3) and the right one (index 6), so looking box 6 up by what it offers could pick the wrong side. "Level Bomber" may also appear in a right-hand type box. So I keep the positions and add checks. Before selecting in box 6, the test asserts that Offering(view, "Medium Bomber J") contains that box. Before filtering with box 2, it asserts that Offering(view, "Level Bomber") contains that box. A shifted layout then fails with "box 6 offers Medium Bomber J" or "box 2 offers Level Bomber" at the point of the shift. The existing assertions on the cells and on model.getItemCount() stay as they are. Box 6 also moves into a local named right so the lambda and the assertion use the same object.

The view selector is different. Only one box in the window should offer "Aircraft Comparison", so there I replace the "first box" rule with the first box from Offering(frame, "Aircraft Comparison"). That removes a dependency on whatever box happens to come first in the window. I compute the box outside the Edt lambda, so a possible checked exception from Offering never has to pass through Edt's functional interface. The lambda then just calls setSelectedItem on that local.

Two comments become false or incomplete and need mending. The comment above the selector says the window's first combo box is the selector. The comment above the positional boxes only warns that indices shift, and should now say that boxes 2 and 6 are checked against their choices. The class comment lists the helpers that Cells and Select provide, so it should mention Offering too. The helper needs java.util.ArrayList, so that import goes in next to java.util.List.

There are a few edge cases. Offering compares with choice.equals(item), as the old loops did with v[3].equals(...) and "F".equals(...). Equality semantics are therefore unchanged, and non-string items are compared the same way. A box that offers the choice twice appears only once in the result, because the scan breaks after the first match. The old views loop would have selected it twice, but the second selection could not change the count, so nothing observable is lost. If view in the comparison test is null because no visible card was found, All(view, ...) fails exactly as it does today, since that line runs before either of the new membership checks.

There is no separate test for Offering itself. Its behaviour is pinned down through the existing tests. On the sample they must still pass with the same boxes chosen: "Fighter", "F", "IJ Army" and "NF" still narrow their tables, the CV Capable filter still leaves "|Fighter J-1|" and "|Totals|", and the comparison still shows "|Level Bomber|" and "|1800|" with exactly two models after the type filter. The new membership assertions only add a check. They drop or loosen none, and on the current layout, where boxes 2 and 6 are the ones the comment describes, they hold.

@@ -4,7 +4,8 @@
  * history. Each test walks the component tree with the Sample helpers to reach tables, combo boxes
  * and tabs, changes them through Edt, and checks what is then shown. Cells flattens a view into a
  * bar-delimited string that tests search for whole values. Select picks a row by name so that the
- * popups opened after it act on that row.
+ * popups opened after it act on that row. Offering finds the combo boxes that offer a given choice,
+ * so a test can name the box it needs or check one it reaches by position.
  */
 package welletor;
 
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -82,18 +84,17 @@
 				assertTrue(v[2] + " sorts", !first.equals(t.getValueAt(0, 1)));
 				t.getRowSorter().setSortKeys(null);
 			});
-			// Combo boxes are tried until one that offers the choice shrinks the table; each try
-			// is undone by selecting index 0.
+			// The combo boxes that offer the choice are tried until one shrinks the table; each
+			// try is undone by selecting index 0. A choice no box offers fails in Offering.
 			boolean narrowed = false;
-			for (JComboBox<?> box : All(p, JComboBox.class)) {
-				for (int i = 0; i < box.getItemCount() && !narrowed; i++)
-					if (v[3].equals(box.getItemAt(i))) {
-						Edt(() -> box.setSelectedItem(v[3]));
-						// The count is read after the selection call returns; a choice that leaves
-						// the count unchanged lets the search go on.
-						narrowed = t.getRowCount() < rows;
-						Edt(() -> box.setSelectedIndex(0));
-					}
+			for (JComboBox<?> box : Offering(p, v[3])) {
+				if (narrowed)
+					break;
+				Edt(() -> box.setSelectedItem(v[3]));
+				// The count is read after the selection call returns; a choice that leaves the
+				// count unchanged lets the search go on.
+				narrowed = t.getRowCount() < rows;
+				Edt(() -> box.setSelectedIndex(0));
 			}
 			assertTrue(v[3] + " narrows", narrowed);
 		}
@@ -103,14 +104,10 @@
 	public void CvCapableTypeFilterKeepsTheTotalsRow() throws Exception {
 		Container frames = Tab(gui.GetAirFramePanel().GetPanel(), "AirFrames");
 		JCheckBox cv = MenuTest.Find(frames, JCheckBox.class, "CV Capable");
-		// The last combo box that offers F is kept. It is copied into a final local because the
-		// lambdas need one.
-		JComboBox<?> type = null;
-		for (JComboBox<?> box : All(frames, JComboBox.class))
-			for (int i = 0; i < box.getItemCount(); i++)
-				if ("F".equals(box.getItemAt(i)))
-					type = box;
-		JComboBox<?> types = type;
+		// The last combo box that offers F is the type filter; if none offers it, Offering fails
+		// naming F.
+		List<JComboBox<?>> offering = Offering(frames, "F");
+		JComboBox<?> types = offering.get(offering.size() - 1);
 		// Both filters are on when the cells are read, so the Totals row must survive the type
 		// filter next to a fighter.
 		Edt(() -> { cv.doClick(); types.setSelectedItem("F"); });
@@ -170,9 +167,10 @@
 
 	@Test
 	public void ComparisonShowsTwoAircraft() throws Exception {
-		// The window's first combo box is used as the view selector; choosing Aircraft Comparison
-		// shows that card.
-		Edt(() -> All(frame, JComboBox.class).get(0).setSelectedItem("Aircraft Comparison"));
+		// The view selector is the first of the window's combo boxes that offers Aircraft
+		// Comparison; choosing it shows that card.
+		JComboBox<?> selector = Offering(frame, "Aircraft Comparison").get(0);
+		Edt(() -> selector.setSelectedItem("Aircraft Comparison"));
 		Container view = null;
 		// CardLayout hides every card except the shown one, so the visible child of a CardLayout
 		// container is the comparison view; if several match, the last one found wins.
@@ -181,11 +179,15 @@
 				view = (Container) c;
 		List<JComboBox> boxes = All(view, JComboBox.class);
 		// Combo boxes are addressed by position, so adding or reordering one in this view shifts
-		// indices 2, 3 and 6.
-		Edt(() -> boxes.get(6).setSelectedItem("Medium Bomber J"));
+		// indices 2, 3 and 6. Boxes 2 and 6 must offer the choices made in them, so such a shift
+		// fails on the named choice rather than on a later cell or count.
+		JComboBox<?> right = boxes.get(6);
+		assertTrue("box 6 offers Medium Bomber J", Offering(view, "Medium Bomber J").contains(right));
+		Edt(() -> right.setSelectedItem("Medium Bomber J"));
 		String cells = Cells(view); // the right column: Medium Bomber J's type and max load
 		assertTrue(cells, cells.contains("|Level Bomber|") && cells.contains("|1800|"));
 		JComboBox<?> type = boxes.get(2), model = boxes.get(3);
+		assertTrue("box 2 offers Level Bomber", Offering(view, "Level Bomber").contains(type));
 		// Box 2 filters the models listed in box 3, and choosing Level Bomber must leave exactly
 		// two.
 		Edt(() -> type.setSelectedItem("Level Bomber"));
@@ -200,6 +202,24 @@
 		JTabbedPane tabs = All(view, JTabbedPane.class).get(0);
 		Edt(() -> tabs.setSelectedIndex(tabs.indexOfTab(title)));
 		return (Container) tabs.getSelectedComponent();
+	}
+
+	/**
+	 * The combo boxes in c that offer this choice among their items, in the order All finds them,
+	 * each listed once. An AssertionError names the choice when no combo box offers it, so a test
+	 * that looks a box up by what it offers fails on the missing choice.
+	 */
+	static List<JComboBox<?>> Offering(Container c, Object choice) throws Exception {
+		List<JComboBox<?>> found = new ArrayList<>();
+		for (JComboBox<?> box : All(c, JComboBox.class))
+			for (int i = 0; i < box.getItemCount(); i++)
+				if (choice.equals(box.getItemAt(i))) {
+					found.add(box);
+					break;
+				}
+		if (found.isEmpty())
+			throw new AssertionError("no combo box offers " + choice);
+		return found;
 	}
 
 	/** Every label and every cell of the tables whose scroll pane shows, each between bars. */
